One of the built-in plain-colour background tiles, id 14, is hard to read. Its background is the very pale blue E7F2F8, yet its tint and foreground are both pure white, so anything drawn with them almost vanishes. Every other plain-colour tile uses the dark grey 4F4F4F for both.

Tile 14 should use that same dark grey. The tint and foreground of the plain-colour tiles should also be stated once for all of them, so that a single tile cannot drift again. Ids, order, background colours, names and VIP flags must stay as they are.

The default tiles with ids 9 to 21 are the plain-colour ones: each is type 1 and is described mainly by its color. Every one is written out as its own run of setter calls. Reading them side by side, twelve of the thirteen have a tint and foreground of 4F4F4F. The exception is id 14, which sets FFFFFF for both on a background of E7F2F8.

That background is close to white. By the usual relative-luminance formula, white on E7F2F8 has a contrast of about 1.14 to 1, which is practically invisible, while 4F4F4F on the same colour comes to about 7.2 to 1. The foreground is probably used for text and the tint for icons, and on this tile both would fade into the page. Wherever exactly they end up, white is the wrong partner for this background.

I considered whether the white might be deliberate, and the neighbouring values argue against it. Id 12 is F5F5F5 and id 18 is F5FFFA, both paler than id 14, and both use the dark grey. Nothing about E7F2F8 calls for the opposite treatment. The present comment does mention that id 14 differs by tint and foreground, but it only records the difference and gives no reason for it.

The underlying cause is the way these entries are written. Thirteen copies of the same block each repeat the tint, foreground, type, tileId and tileName, although for a plain tile only the id, the color and the VIP flag carry information. One copy that disagrees with the other twelve does not stand out among so many near-identical lines, and nothing in the code says that they are meant to agree.

The smallest cure would be to replace two string literals in the block for id 14. That repairs the symptom but leaves thirteen places where the same slip can happen again, and the next plain colour would presumably be made by copying a block once more. Since the request is also that the ink be stated once, I go further and let a small private static method, addSolidTile, build a plain tile from just the three values that vary.

Two other shapes come to mind. A pair of constants for the grey would name the value, but every block would still have to remember to use them, so a tile could still depart from the rest. Deriving the ink from the brightness of the background would be a new rule with a threshold to choose, and all thirteen backgrounds are light, so it would give the same dark answer every time. Fixed values inside one method fit the data as it stands.

Taking id 14 as the example, the present lines add a Tile with color E7F2F8, VIP flag 1, tint FFFFFF, foreground FFFFFF and type 1. With the change, addSolidTile(14L, "E7F2F8", 1) adds a Tile with the same id, color, flag and type, but with tint 4F4F4F and foreground 4F4F4F. Those two fields are the whole difference in the resulting list.

Id 9 serves as the control. Today its block sets color F6EAF1, VIP flag 0, and 4F4F4F for both tint and foreground. The call addSolidTile(9L, "F6EAF1", 0) produces exactly those values again. The same holds for the other eleven plain tiles, because their literals already match what the method sets.

Order matters more than it may appear. Several callers look a tile up by position, with expressions such as tiles.get(icon - 1) or tiles.get(mood - 1), so id 14 has to stay at index 13. The new method appends to the shared list, which means the calls must run in ascending id order straight after the image tiles, and they do. I state that requirement in the method's comment, since the calls are now short enough that someone might be tempted to regroup them by colour.

The image tiles, ids 1 to 8, I leave as they are. They are type 0 entries that name an image file and have their own inks, so folding them into the same method would either need more parameters or risk changing values nobody asked to change. The comment above their shared variable does need adjusting: it speaks of every list entry coming from one reused variable, and that will be true of the image tiles only. The plain tiles get a fresh local Tile on each call, so they remain separate objects as well.

The parameter types follow what the setters already accept. setId is called with long literals such as 9L and setIsVip with plain int literals, so a long id and an int isVip fit both. The method can be private because nothing outside needs it; callers keep going through initListeners and the public list, and neither changes its signature. The early return for an already filled list stays where it is.

What other code will notice is confined to tile 14: whoever reads its tint or foreground gets the dark grey instead of white. One matter is worth checking separately. WelcomeDataInitializer walks over the whole list, probably to store the tiles, so an installation that has already stored them may go on using the old white values wherever it reads from storage instead of from this list. Rewriting saved rows is a different job and does not belong here.

A test should fill the list through initListeners and then check two things. First, each tile's id equals its index plus one, up to id 21, which guards the lookups by position. Second, every tile of type 1 has 4F4F4F as both tint and foreground, which fails today on id 14 alone. Fixing the expected color and VIP flag for each of ids 9 to 21 is also worthwhile, because those values are being retyped as arguments and a swapped digit would be easy to miss.

The retyping is the main risk in this change, so I compare every id, color and flag against its old block. Ids 9 and 10 are the two with flag 0, and ids 11 to 21 all have flag 1. After this, adding another plain background takes one line, and its ink cannot differ from the others unless someone decides that it should and changes the method to allow it.

@@ -94,8 +94,8 @@
             //如果已经有数据了,则直接返回,不再提供默认数据
             return;
         }
-        // One variable is reused, but each block assigns a new Tile, so every list entry is a
-        // separate object.
+        // The image tiles reuse one variable, but each block assigns a new Tile, so every one of
+        // them is a separate object.
         Tile t;
         // Ids 1 to 8 are type 0 entries, which name an image file in tileId.
         t=new Tile();
@@ -187,150 +187,38 @@
         tiles.add(t);
 
 
-        // Ids 9 to 21 are type 1 entries with an empty tileId. They differ by color and VIP flag,
-        // and for id 14 also by tint and foreground color.
-        t=new Tile();
-        t.setId(9L);
-        t.setColor("F6EAF1");
-        t.setIsVip(0);
+        // Ids 9 to 21 are type 1 entries, which differ only by color and VIP flag.
+        addSolidTile(9L, "F6EAF1", 0);
+        addSolidTile(10L, "F1E1DC", 0);
+        addSolidTile(11L, "DCF1DF", 1);
+        addSolidTile(12L, "F5F5F5", 1);
+        addSolidTile(13L, "FAF9DE", 1);
+        addSolidTile(14L, "E7F2F8", 1);
+        addSolidTile(15L, "EFFBEF", 1);
+        addSolidTile(16L, "FFF0F5", 1);
+        addSolidTile(17L, "F3F4E4", 1);
+        addSolidTile(18L, "F5FFFA", 1);
+        addSolidTile(19L, "E3EDCD", 1);
+        addSolidTile(20L, "DCE2F1", 1);
+        addSolidTile(21L, "F7EFE8", 1);
+    }
+
+    /**
+     * Appends one plain-color tile. All of them have light backgrounds, so they share the same
+     * dark tint and foreground. The tile goes to the end of the list, so calls must be made in id
+     * order to keep each tile at index id - 1.
+     */
+    private static void addSolidTile(long id, String color, int isVip){
+        Tile t=new Tile();
+        t.setId(id);
+        t.setColor(color);
+        t.setIsVip(isVip);
         t.setTintColor("4F4F4F");
         t.setForegroundColor("4F4F4F");
         t.setType(1);
         t.setTileId("");
         t.setTileName("纯色");
         tiles.add(t);
-
-        t=new Tile();
-        t.setId(10L);
-        t.setColor("F1E1DC");
-        t.setIsVip(0);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(11L);
-        t.setColor("DCF1DF");
-        t.setIsVip(1);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(12L);
-        t.setColor("F5F5F5");
-        t.setIsVip(1);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(13L);
-        t.setColor("FAF9DE");
-        t.setIsVip(1);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(14L);
-        t.setColor("E7F2F8");
-        t.setIsVip(1);
-        t.setTintColor("FFFFFF");
-        t.setForegroundColor("FFFFFF");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(15L);
-        t.setColor("EFFBEF");
-        t.setIsVip(1);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(16L);
-        t.setColor("FFF0F5");
-        t.setIsVip(1);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(17L);
-        t.setColor("F3F4E4");
-        t.setIsVip(1);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(18L);
-        t.setColor("F5FFFA");
-        t.setIsVip(1);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(19L);
-        t.setColor("E3EDCD");
-        t.setIsVip(1);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(20L);
-        t.setColor("DCE2F1");
-        t.setIsVip(1);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
-
-        t=new Tile();
-        t.setId(21L);
-        t.setColor("F7EFE8");
-        t.setIsVip(1);
-        t.setTintColor("4F4F4F");
-        t.setForegroundColor("4F4F4F");
-        t.setType(1);
-        t.setTileId("");
-        t.setTileName("纯色");
-        tiles.add(t);
     }
 
 }
